The passenger chooser loses its work when the system recreates it, which can happen while the passenger editor is in front. It rebuilds everything from the arguments it was created with. As a result, the user's changes to the selection disappear, and so do passengers they added, modified or deleted. A delete that should be reported on dismissal is also forgotten. An edit result that arrives after recreation is applied to a stale list.

The dialog should come back exactly as the user left it, and keep its confirm and dismiss behaviour. Fresh dialogs must behave as they do today.

Right now, onCreate reads every working value from the fragment arguments. The "passenger" JSON is parsed twice, giving originalPassengerList and passengerList. The change flag and the server list never enter any bundle. dataChanged starts as false, and selectedPassengers stays null until loadPassengerList gets a response. The savedInstanceState that onCreate receives is only handed to super. Nothing in the class overrides onSaveInstanceState.

This matters because of the way editing works. startActivityForResult starts the editor from the host activity with request code 221, and the result comes back later through the host into onActivityResult. While the editor is in front, the host and this dialog can be destroyed and rebuilt. The rebuilt dialog runs onCreate again with the same arguments. So passengerList goes back to the list the caller passed in, originalPassengerList loses any edits, and dataChanged goes back to false.

The adapter receives dialog.passengerList in updatePassengerList. onPassengersChosen never replaces that list, so the adapter probably checks and unchecks passengers by changing it in place. That makes passengerList the only record of the user's selection, and it is the list I have to keep.

Here is an example with ticketNum 2 and a caller that passes A and B. The user unchecks B, so passengerList is probably [A]. Then they tap the header, which opens the editor to add C, and the dialog is recreated while the editor is open. Today onCreate rebuilds passengerList as [A, B]. When the ADD result arrives, validatePassenger sees a size of 2, which is not below ticketNum 2. It returns false without a toast. C silently joins only originalPassengerList, and B is checked again. With the state kept, passengerList comes back as [A]. Size 1 passes the capacity check, and if the rule check passes the selection becomes [A, C], as the user expects.

The dismissal path has a second problem. Suppose the user deletes B, who was in the original list. applyPassengerEdit removes B from both lists and sets dataChanged, so cancelling sends [A] to callback through onDismiss. If recreation happens between the delete and the cancel, dataChanged is false again and originalPassengerList is [A, B] again. The caller is then never told that B was deleted, even though the server no longer has that passenger. Keeping the flag and the original list fixes this, because cancelling after recreation sends [A] again.

I will store the state in the usual way for a fragment: override onSaveInstanceState and restore in onCreate when savedInstanceState is not null. The class already turns passenger lists into JSON with Gson for the arguments, and PlanePassengerData already goes through that path in newInstance. So I will store passengerList, originalPassengerList and selectedPassengers as JSON strings under separate keys, and dataChanged as a boolean. Parsing each list on its own keeps the property that onCreate relies on: the edited list and the original list share no passenger objects. If I put the same list objects in the bundle as Serializable values, that property would be at risk. Storing them as JSON also matches the argument format exactly.

Another option would be to write the working lists back into the arguments bundle on every change. That would scatter writes across applyPassengerEdit and every adapter change, and the adapter probably changes passengerList without telling the dialog. Saving once in onSaveInstanceState captures whatever the lists hold at that moment, however they got there. That is the reliable point.

Restoring runs after the argument block in onCreate. All the fixed inputs still come from the arguments: ticketNum, rule, departDate, the verify rule and so on. Only the four working values are replaced. Each list replaces the argument value only when its key is present and parses to a list. A missing or unreadable entry falls back to the argument list, so the dialog never ends up with a null list where it had one before. validatePassenger and the confirm loop both dereference passengerList, so this matters.

dataChanged needs care. If the flag were restored as true but the original list failed to parse, onDismiss would report the untouched argument list as if it had changed. So the flag is restored only when the original list was restored too. Otherwise it stays false, which is its current value for a fresh dialog.

I will write nothing for a list that is still null. selectedPassengers is null before the first response, and restoring it as null would mean the same thing anyway. Keeping the saved server list means a confirm that happens right after recreation, before the reload answers, still passes the last known server list as the second callback argument instead of null. onViewCreated still calls loadPassengerList, so the fresh response replaces it soon after, as it does today. Because the restored passengerList is in place before onViewCreated runs, both updatePassengerNumTips and the adapter built later see the restored selection.

Parsing goes through a small static helper. It returns null for an empty string or a parse failure and catches Exception, the same way startActivityForResult treats a failure as something to ignore. I will not add any new import: Gson, TypeToken and TextUtils are already in use, and the anonymous TypeToken subclass follows the pattern onCreate already uses. I will not wrap the new methods in the patch-dispatch preamble either. startActivityForResult and assignSelectedPassengers already go without it, and a new method has no hash to dispatch on.

Three comments become wrong and need correcting. The class header says onCreate unpacks the arguments into the two lists, which is no longer the whole story. The dataChanged comment should say that the flag survives recreation. The selectedPassengers comment says the list stays null until the first response, which is not true after a restore. The constructor comment about arguments overwriting the defaults stays accurate, because restoring only touches the four working values.

One thing stays outside this task. callback is a public field that OldPassengerBlock and INTLPassengerView assign right after newInstance. A recreated dialog probably has no callback until its host assigns one again. That is the host's job and does not change here. Callers see no difference for a dialog that is never recreated: newInstance, the argument keys, the callback arguments and the dismissal rules stay as they are.

A test should cover several cases. It should create the dialog with two passengers and remove one from passengerList. Then it should save into a Bundle, recreate the dialog with that bundle, and check that the recreated passengerList has one entry and that none of its objects is also in originalPassengerList. It should set dataChanged through a DELETE result, recreate, cancel, and check that callback receives the shortened original list. It should also cover a bundle with an unreadable original-list string: the argument list must remain and dataChanged must stay false. Finally, a fresh dialog with a null savedInstanceState must get exactly the argument lists.

@@ -3,7 +3,9 @@
  * server, adds or edits passengers in a separate edit activity, and confirms the choice back to a
  * caller. newInstance packs the caller's ChoosePassengerData into fragment arguments, with the
  * selected passengers as JSON, and onCreate unpacks them into two separate lists: one kept as the
- * original and one edited in the dialog. onViewCreated wires the clicks and calls
+ * original and one edited in the dialog. When the system recreates the dialog, onCreate takes
+ * both lists, the last server list and the change flag from the saved state instead, so a
+ * selection in progress survives. onViewCreated wires the clicks and calls
  * loadPassengerList, whose response goes to updatePassengerList to build the adapter, while
  * setViewState switches among the loading, list, error and empty panels. Edit results come back
  * through onActivityResult with request code 221, and applyPassengerEdit updates both lists and
@@ -67,6 +69,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SelectionListener listener;
     /**
+     * Keys under which onSaveInstanceState keeps the dialog's working state, so that a recreated
+     * dialog resumes with the selection, the original list, the last server list and the
+     * dataChanged flag it had, instead of starting again from the arguments.
+     */
+    private static final String STATE_PASSENGER = "state_passenger";
+    private static final String STATE_ORIGINAL_PASSENGER = "state_original_passenger";
+    private static final String STATE_FETCHED_PASSENGER = "state_fetched_passenger";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    /**
      * Set by the caller after newInstance. It gets the edited list on confirm, or the original
      * list from onDismiss when dataChanged is set.
      */
@@ -111,7 +122,8 @@
     /**
      * Set only when a MODIFY or DELETE result removed a matching passenger from
      * originalPassengerList. Confirming clears it, so onDismiss does not report the original list
-     * after the edited list was already delivered.
+     * after the edited list was already delivered. The flag survives recreation of the dialog
+     * through the saved instance state, together with the original list it describes.
      */
     private boolean dataChanged;
     /**
@@ -128,7 +140,8 @@
     private boolean isInternational;
     /**
      * Latest non-null list returned by the server, stored through assignSelectedPassengers. It
-     * stays null until the first response arrives and is passed as the second callback argument.
+     * stays null until the first response arrives, unless a recreated dialog restores the list it
+     * saved, and is passed as the second callback argument.
      */
     private List<PlanePassengerData> selectedPassengers;
     private boolean showPassportScanBtn;
@@ -293,6 +306,11 @@
             isInternational = getArguments().getBoolean("is_international", false);
             showPassportScanBtn = getArguments().getBoolean("show_passport_scan_btn", false);
         }
+        // A recreated dialog replaces the lists parsed from the arguments with the ones it saved,
+        // so selections and edits made before recreation are not lost.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -478,6 +496,28 @@
     }
 
     /**
+     * Keeps the dialog's working state when the system may destroy it, for example while the
+     * passenger editor is in front. The lists are stored as JSON in the same way newInstance
+     * stores the arguments; a list that is still null is left out, so restoring keeps what the
+     * arguments give.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (passengerList != null) {
+            outState.putString(STATE_PASSENGER, gson.toJson(passengerList));
+        }
+        if (originalPassengerList != null) {
+            outState.putString(STATE_ORIGINAL_PASSENGER, gson.toJson(originalPassengerList));
+        }
+        if (selectedPassengers != null) {
+            outState.putString(STATE_FETCHED_PASSENGER, gson.toJson(selectedPassengers));
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
      * Requests the user's saved passengers for the current trip and routes the outcome to a view
      * state. It is also the reload step behind refreshPassengers and the error-panel retry.
      */
@@ -706,4 +746,45 @@
         getView().findViewById(R.id.error).setVisibility(showError ? View.VISIBLE : View.GONE);
         getView().findViewById(R.id.empty).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each list replaces the one parsed from the
+     * arguments only when its key is present and parses to a list, so a missing or unreadable
+     * entry falls back to the argument value. The edited and original lists are parsed
+     * separately, so they share no passenger objects, just as in onCreate.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        List<PlanePassengerData> restoredPassengers = parsePassengers(savedInstanceState.getString(STATE_PASSENGER));
+        if (restoredPassengers != null) {
+            passengerList = restoredPassengers;
+        }
+        List<PlanePassengerData> restoredOriginal = parsePassengers(savedInstanceState.getString(STATE_ORIGINAL_PASSENGER));
+        if (restoredOriginal != null) {
+            originalPassengerList = restoredOriginal;
+        }
+        List<PlanePassengerData> restoredFetched = parsePassengers(savedInstanceState.getString(STATE_FETCHED_PASSENGER));
+        if (restoredFetched != null) {
+            selectedPassengers = restoredFetched;
+        }
+        // The flag only makes sense together with the original list it describes; without that
+        // list, onDismiss would report the untouched argument list as changed.
+        dataChanged = restoredOriginal != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+    }
+
+    /**
+     * Parses a passenger list stored as JSON. Returns null for an empty value or one that cannot
+     * be parsed.
+     */
+    private static List<PlanePassengerData> parsePassengers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<PlanePassengerData>>() {
+            }.getType());
+        } catch (Exception e) {
+            // 解析失败时沿用参数中的列表
+            return null;
+        }
+    }
 }
